The popularity ranking sheet pages unreliably. Every time the list comes to rest at its end, it moves on to another page, even if the previous one is still loading, has failed or came back empty. A failed page is therefore skipped for good, and a refresh that overlaps a slow page can mix old and new rows. Resting at the end should fetch each page once and in order, and repeat a page that failed. It should stop after an empty page until the list is reloaded. Only the latest request may change the list. Showing the sheet again should also retry a failed page.

The paging in this dialog rests on one public counter. When the list goes idle with its last row in view, the scroll listener raises page and calls loadRankData, which asks for whatever page holds at that moment. When the answer arrives, onSuc reads page again to decide whether the rows replace the list or extend it. Nothing records whether a request is under way, how the last one ended, or which page an answer belongs to.

The first consequence is that the counter runs ahead of the data. Take six rows with the last visible index at 5. Since 5 + 1 equals 6, the listener moves page from 1 to 2 and asks for page 2. If the user nudges the list and it settles at the end again before that answer lands, page becomes 3 and a second request goes out. Two answers are then racing, and rows are appended in arrival order, which is a poor way to fill a ranking.

The second consequence is worse because it loses data. onFail and onOtherRet are both empty, so a failed page 2 leaves page at 2. The next rest at the end raises it to 3, and page 2 is never asked for again. The user sees page 1 followed by page 3 with nothing to show that a block of ranks is absent. An empty page has a milder form of the same trouble: every further rest at the end asks for a higher page that is probably empty too.

The third consequence comes from reading the shared counter when the answer arrives. Suppose page 2 is in flight and reload sets page back to 1. If the old page 2 answer lands first, onSuc sees page equal to 1 and puts the page 2 rows in place of the whole list. The reverse can happen as well: reload asks for page 1, the user comes to rest at the end of the old rows, page becomes 2, and the fresh page 1 rows are appended beneath the old ones.

All of these have one cause, which is that a single integer stands for the position, the progress and the meaning of an answer. I want to separate them. page keeps its job as the page that loadRankData asks for, a small load state says how the latest request stands, and each request remembers its own page number and its own serial number.

Four states are enough. Loading and finished both mean that resting at the end asks for nothing. Idle means the latest page brought rows, so the counter may move on. Failed means the same page has to be requested again, so the counter must stay put. A plain loading flag would stop duplicate requests but could not tell a failure from a success, and that difference is exactly what causes the gap in the ranks.

I considered lowering page by one in the failure callbacks instead of having a failed state. That breaks down for page 1, where the counter would fall to 0, and it interferes with reload, because a late failure from an old request would lower a counter that has just been reset. Leaving page alone and remembering the failure handles page 1 and later pages by the same rule.

For overlapping requests I prefer a serial number to refusing the newer call. reload has to win over a slow page, and loadRankData is public, so a call to it should still send a request as it does now. Each call takes the next serial, and all three result callbacks return at once if their serial is no longer the latest. Cancelling the older call is another option, but a cancelled call probably still reports through the failure callback, so the comparison would be needed anyway.

With those rules the earlier examples come out differently. Six rows at rest on index 5 still move page from 1 to 2 and send one request, and a second rest during loading does nothing. If page 2 fails, page stays at 2, and the next rest asks for 2 again rather than 3. If reload overtakes page 2, the late answer carries an old serial and is dropped, while the page 1 answer replaces the list because its request was made with page 1.

Deciding when the list has ended needs some care. The request asks for six rows, so a shorter page could be read as the last one, but I cannot be sure that the server always fills a page when more rows exist. Stopping only on an empty or null list costs at most one extra request and never cuts the ranking short. The page 1 rule also stays as it is: a null list is still handed to setData, so a refresh that finds nothing still replaces the old rows.

An empty list deserves attention in the test for the end. I expect the layout manager to report -1 when no row is visible, and -1 + 1 equals an item count of 0, so an empty list counts as being at its end. Under the present listener that means a rest before any rows arrive moves page to 2. I keep the comparison, because it becomes harmless while the first page is loading and useful once the first page has failed, when the same page 1 is asked for again.

An empty list may offer nothing to drag, though, so scrolling alone is a weak way back from a failed first page. Retrying in show covers an owner that keeps the dialog and presents it again. StartLiveActivity builds a new dialog and shows it straight away, at which point the first request is normally still loading, so that path sends nothing extra. The retry is tied strictly to the failed state, and the posted expansion of the sheet is untouched.

Initialisation order matters here because the constructor itself requests page 1. The state and the serial therefore have to be declared next to page, ahead of the constructor body; if they were declared further down, their initialisers would run after the request had started and reset both. The states and the page size can live at the end of the class, since neither depends on instance initialisation. The comments that describe the shared counter, the ignored failures and what reload resets all become false, so they need rewriting too.

A test should hold back the service's answers and release them in a chosen order. It should pin that two rests during one load send one request, that a failed page 2 is requested as 2 again, that an empty page stops requests until reload, and that a page 2 answer released after reload leaves the list alone. One more case should fail page 1, show the dialog and expect page 1 to be requested a second time. Both failure callbacks deserve coverage, since a non-success return code leaves the same gap as a network error.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with a paged ranking list fetched from LiveApiService.getRankInfo for
  * targetId, optionally headed by an avatar and name when type is 1. The constructor runs initView,
  * which binds the layout, hooks the sheet behavior, sets up the RecyclerView and requests page 1.
- * Later pages load when the list comes to rest at its last item, and the shared page counter
- * decides whether results replace or extend the adapter's data. onStart caps the content height
- * and sets the peek height, and show expands the sheet once it has been laid out.
+ * Later pages load when the list comes to rest at its last item. Only the latest request counts:
+ * resting at the end while it is under way asks for nothing, a page that failed is asked for again
+ * instead of being skipped, and an empty page ends the paging until reload. The page number a
+ * request was made with decides whether its rows replace or extend the adapter's data. onStart
+ * caps the content height and sets the peek height, and show retries a failed page and expands the
+ * sheet once it has been laid out.
  */
 package com.pelmevex.app38838.wedgit.dialog.live
 
@@ -60,9 +63,20 @@
      */
     private lateinit var bottomSheet: FrameLayout
     /**
-     * The next page to request; incremented by the scroll listener and reset to 1 by reload.
+     * The page that loadRankData requests. It moves on only after the previous page brought rows,
+     * stays put after a failure so that the same page is tried again, and is reset to 1 by reload.
      */
     var page = 1
+    /**
+     * How the latest request stands. Declared before the init block, because initView already
+     * sends the first request.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the latest request. An answer that carries an older number has been overtaken by
+     * a newer request and is dropped.
+     */
+    private var requestSerial = 0
     /**
      * Only the first collapse closes the dialog, because the callback clears this flag before
      * dismissing.
@@ -140,21 +154,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个可见的ItemPosition
-                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    val totalItemCount = adapter?.itemCount
-                    // 判断是否滚动到底部
-                    if (totalItemCount != null) {
-                        // Fires only once scrolling has stopped at the last row; with 6 items and
-                        // last visible index 5, 5 + 1 == 6, so page moves from 1 to 2 and the next
-                        // page is requested.
-                        if (lastVisibleItemPosition + 1 == totalItemCount) {
-                            // 加载更多功能的代码
-                            page++
-                            loadRankData()
-                        }
-                    }
+                // Fires only once scrolling has stopped at the last row; loadNextPage decides
+                // whether there is anything to request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastRow(manager)) {
+                    // 加载更多功能的代码
+                    loadNextPage()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -170,46 +174,101 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * With 6 items and last visible index 5, 5 + 1 == 6, so the list is at its end. An empty list
+     * counts as well, since -1 + 1 == 0, which lets a failed first page be requested again.
+     */
+    private fun isAtLastRow(manager: LinearLayoutManager): Boolean {
+        // 判断是否滚动到底部
+        val totalItemCount = adapter?.itemCount ?: return false
+        return manager.findLastVisibleItemPosition() + 1 == totalItemCount
+    }
+
+    /**
+     * Requests whatever page is due once the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        when (loadState) {
+            // The answer is still on its way, or the ranking has no further rows.
+            LoadState.LOADING, LoadState.FINISHED -> return
+            // The page is still missing from the list, so page must not move on yet.
+            LoadState.FAILED -> loadRankData()
+            LoadState.IDLE -> {
+                page++
+                loadRankData()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page. A request that is still under way is overtaken, so only the answer
+     * to the latest call reaches the list.
+     */
     fun loadRankData() {
+        // page may change before the answer arrives, so the request keeps its own copy.
+        val requestedPage = page
+        val serial = ++requestSerial
+        loadState = LoadState.LOADING
         ApiClient.getInstance().create(LiveApiService::class.java)
-            .getRankInfo(targetId, 6, page)
+            .getRankInfo(targetId, RANK_PAGE_SIZE, requestedPage)
             .enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>() {
                 override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
-                    val data = response?.data?.list
-                    // Page 1 replaces the list, even with null data. Later pages append, and a
-                    // null list on those pages is ignored.
-                    if (page == 1) {
-                        adapter?.setData(data)
-                    } else {
-                        data?.let {
-                            adapter?.addData(it)
-                        }
+                    if (serial != requestSerial) {
+                        return
                     }
-                }
-
-                // Failures and other return codes change nothing, so the list keeps its current
-                // rows.
+                    onPageLoaded(requestedPage, response?.data)
+                }
+
+                // Failures and other return codes leave the current rows alone and only mark the
+                // page as failed, so that it is requested again.
                 override fun onFail(
                     call: Call<BaseEntity<RankInfoEntity>>?,
                     throwable: Throwable,
                     ret: Int
                 ) {
-
+                    onPageFailed(serial)
                 }
 
                 override fun onAfter() {
                 }
 
                 override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-
+                    onPageFailed(serial)
                 }
 
             })
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and notes whether more may follow.
+     */
+    private fun onPageLoaded(requestedPage: Int, info: RankInfoEntity?) {
+        val rows = info?.list
+        // Only an empty page ends the paging. A short page may still be followed by another one.
+        loadState = if (rows.isNullOrEmpty()) LoadState.FINISHED else LoadState.IDLE
+        // Page 1 replaces the list, even with null data. Later pages append, and a null list on
+        // those pages is ignored.
+        if (requestedPage == 1) {
+            adapter?.setData(rows)
+        } else {
+            rows?.let {
+                adapter?.addData(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as failed, unless a newer request has taken over in the meantime.
+     */
+    private fun onPageFailed(serial: Int) {
+        if (serial == requestSerial) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     fun reload() {
-        // Resetting page to 1 makes the response replace the adapter data instead of appending to
-        // it.
+        // A request made with page 1 replaces the adapter data instead of appending to it. It also
+        // overtakes a page still under way and starts the paging again after the end was reached.
         page = 1
         loadRankData()
     }
@@ -229,10 +288,34 @@
     }
 
     override fun show() {
+        // After a failed first page the list is empty and may offer nothing to scroll, so showing
+        // the sheet again is another way to get the page.
+        if (loadState == LoadState.FAILED) {
+            loadRankData()
+        }
         super.show()
         // Posting defers the expansion until the sheet has been laid out after super.show.
         bottomSheet.post {
             expandBottomSheet()
         }
     }
+
+    private enum class LoadState {
+        /** The latest page brought rows, so the next one may be requested. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request failed, so the same page is due again. */
+        FAILED,
+
+        /** The latest page was empty, so there is nothing more to request until reload. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Number of rows requested per page. */
+        const val RANK_PAGE_SIZE = 6
+    }
 }
